The file grid decides whether a file is a video only by checking whether its path ends in ".mp4", and that check is case-sensitive. A clip named "CLIP.MP4", or any 3gp, mkv or webm recording, goes down the image path. The image loader then tries to decode a video as a picture, and the play overlay never appears. Videos should be recognised whatever the case of the extension and for the other common formats, and a screen should be able to supply its own list of video extensions. Callers also need a way to ask whether an entry is a video, for example to choose between a player and an image viewer on tap.

Today getView picks the branch with file.getAbsolutePath().endsWith(".mp4"). When that is true, it shows holder.image and asks VideoThumbnailLoader for a thumbnail. Otherwise it hides the overlay and passes the file URI to ImageLoader with display options 1. The comment above the test already admits the weakness: it is case-sensitive, so ".MP4" takes the image branch. Any other container (3gp is what many phone cameras record, plus mkv and webm) is also treated as an image. The cause is the single hard-coded, case-sensitive literal. Nothing else in the class knows what a video is, so a caller that needs the same decision, such as a click handler, has to copy that literal and will drift from it.

I want one place that answers "is this a video". It should compare the lowercased file name against a set of suffixes. getView uses it, and a new public isVideo(int position) exposes it, so callers can ask about an entry without copying the rule. I lowercase with Locale.US rather than the default locale so that a Turkish locale cannot turn an "I" in a name into a dotless i and break the match.

The suffixes default to ".mp4", ".3gp", ".mkv" and ".webm". These are the containers the platform generally decodes, so the thumbnail loader can probably produce a frame for them. I leave out mov and avi on purpose: if the loader cannot read them, the cell would show an empty thumbnail with a play icon, which is no better than today. A screen that knows its sources better can pass its own list through a second constructor that takes a String array. The existing two-argument constructor stays as it is and keeps the defaults, so current callers compile and behave as before, except for the wider and case-free detection itself. The new constructor delegates to the old one and then replaces the list.

I considered adding a setter instead of a constructor. The adapter is built once per file array and never reconfigured, so a constructor argument fits better and avoids the list changing while the grid is on screen. A varargs parameter would have been shorter to call, but a plain String[] keeps overload resolution obvious next to the two-argument form.

The supplied suffixes need some normalising, or small caller mistakes turn into confusing behaviour. Null and blank entries are skipped. Each entry is trimmed and lowercased. A missing leading dot is added, so "mp4" becomes ".mp4". Without that, "mp4" would also match a name like "stepmp4" that has no extension at all. A null array keeps the defaults. An empty array, or one with only blank entries, is taken literally: no file counts as a video and every cell takes the image branch. That is a legitimate choice for an image-only grid, and I document it in the Javadoc.

I switch from getAbsolutePath() to getName() for the test. For a suffix check the two are equivalent, because the absolute path ends with the name. Lowercasing only the name is also cheaper and clearer. The rest of getView stays as it is: the video branch still calls VideoThumbnailLoader.getInstance(context).display with the absolute path, and the image branch still builds the URI string the same way.

Two examples. A file "/sdcard/rmt/CLIP.MP4" fails endsWith(".mp4") today, so the overlay is hidden and ImageLoader gets "file:///sdcard/rmt/CLIP.MP4", which it cannot decode. With the new rule the name lowercases to "clip.mp4", the ".mp4" suffix matches, the overlay is visible and the thumbnail loader gets the path. A file "trip.3gp" goes down the image branch today. It now matches ".3gp" under the defaults. "photo.jpg" matches none of the suffixes in either version and stays an image. With the custom list {"MOV", " ", null}, only ".mov" is kept: "a.Mov" is a video and "b.mp4" is shown as an image.

isVideo(position) goes through getItem, so an out-of-range position fails the same way getItem does, with an ArrayIndexOutOfBoundsException. After removeAt it reflects the shortened array, just as getView does.

The comment above the test has to change, because it would otherwise state the opposite of the new behaviour. It will say that the test ignores case and that ".MP4" is shown as a video. The class header still describes the behaviour correctly.

A test should check several things. Upper- and mixed-case ".mp4" names are reported as videos by isVideo. ".3gp", ".mkv" and ".webm" are videos under the two-argument constructor, while ".jpg" and an extension-less name are not. A custom list is trimmed, lowercased and dot-prefixed, and drops blank and null entries. A null list keeps the defaults, and an empty list makes every entry a non-video. Beyond the new import of java.util.Locale, nothing outside this class needs to change.

@@ -23,14 +23,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description LiveFileAdapter
  * 
  */
 public class LiveFileAdapter extends BaseAdapter{
+	private static final String[] DEFAULT_VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
 	private Context context;
 	private File[] files;
+	// Lowercase suffixes, each starting with a dot, that mark a file as a video.
+	private String[] videoSuffixes = DEFAULT_VIDEO_SUFFIXES;
 	/**
 	 * @param context
 	 * @param files
@@ -40,6 +44,32 @@
 	public LiveFileAdapter(Context context,File[] files){
 		this.files = files;
 		this.context = context;
+	}
+	/**
+	 * @param context
+	 * @param files
+	 * @param videoSuffixes file name endings shown as video, matched without regard to case. A
+	 *        missing leading dot is added, and null or blank entries are skipped. A null array keeps
+	 *        the default list; an empty one shows every file as an image.
+	 * @Description LiveFileAdapter
+	 *
+	 */
+	public LiveFileAdapter(Context context,File[] files,String[] videoSuffixes){
+		this(context, files);
+		if(videoSuffixes != null){
+			List<String> list = new ArrayList<String>();
+			for (String suffix : videoSuffixes) {
+				if(suffix == null || suffix.trim().length() == 0){
+					continue;
+				}
+				String normalized = suffix.trim().toLowerCase(Locale.US);
+				if(!normalized.startsWith(".")){
+					normalized = "." + normalized;
+				}
+				list.add(normalized);
+			}
+			this.videoSuffixes = list.toArray(new String[list.size()]);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,8 +103,8 @@
 		}
 		
 		File file = (File) getItem(position);
-		// The suffix test is case-sensitive, so a name ending in .MP4 takes the image branch.
-		if(file.getAbsolutePath().endsWith(".mp4")){
+		// The suffix test ignores case, so a name ending in .MP4 is shown as a video too.
+		if(isVideoFile(file)){
 			holder.image.setVisibility(View.VISIBLE);
 			VideoThumbnailLoader.getInstance(context).display(file.getAbsolutePath(), holder.background);
 		} else {
@@ -87,6 +117,23 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the entry at position is shown as a video, by the same suffix test as getView.
+	 */
+	public boolean isVideo(int position) {
+		return isVideoFile((File) getItem(position));
+	}
+	
+	private boolean isVideoFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : videoSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final static class FileViewHolder {
